The unprocessed-docs file should hold exactly one intact line per document, but today it does not always. Extraction and classification messages often span several lines, and document names or ids can contain line breaks. Those characters are written as they are, so one record is split across several lines of the file. A logger is also normally shared by many worker threads. Concurrent calls use the same date formatter and write to the file at the same time, which can garble dates or mix two records together. Every record should come out as one whole line, with the same fields and layout as today.

The logger builds one text line per unprocessed document and appends it to a file in the document exclusion directory. Each line ends with "\r\n". The fields are wrapped in braces and separated by ", ". That is why removeCommas exists: a comma inside a value would look like a field separator. The date, type, caller and the three info slots go through it. Document name, id and docset name are written exactly as the caller passes them.

The first weakness is line breaks. removeCommas replaces ',' and nothing else. The info slots are where free text ends up: logFailedExtraction and logClassificationError pass module, issue and message straight through. Exception messages and extraction diagnostics often contain "\n" or "\r\n". Take a message "Parse failed,\r\nat offset 12". Today it becomes "Parse failed \r\nat offset 12". The file then has one line ending in "{Infos: <module>, <issue>, Parse failed " and a second line starting "at offset 12}". Anything that reads the file line by line sees two broken records. The same happens if a document name or docset name contains a line break. Those three fields get no cleaning at all.

The second weakness is concurrency. TS_DF is a SimpleDateFormat held in an instance field. SimpleDateFormat keeps mutable state while it formats, so it is not safe to call from two threads at once. The content factories probably share one logger: one keeps it in a field built from its properties, and another hands it out through a getter. Several document-processing threads will therefore probably call the log methods at the same moment. Each call formats "new Date()" in outputLineToFile, and logCrash also formats the processing date. Concurrent calls can produce a wrong timestamp or an exception from inside the formatter.

The file writes share the same problem. Each call opens its own FileOutputStream in append mode and writes through an OutputStreamWriter, which encodes into an internal buffer. A long line, such as one carrying a long message, reaches the file in more than one write. Two threads doing this at once may have their pieces appended in alternating order, and then neither record is intact.

Both weaknesses break the same promise: one record per document, on one readable line. I want to fix them together, and I want the record format to stay exactly as it is otherwise. No fields are added, nothing is reordered, and the separator and the CRLF ending are unchanged. Whatever reads this file keeps working and simply stops getting broken lines.

For line breaks, removeCommas is already applied to the date, type, caller and info values, and its stated reason is protecting the line structure. I extend it so that after replacing commas it also turns line breaks into spaces. I do this through a new private helper, removeLineBreaks. A "\r\n" pair becomes a single space rather than two, and a lone '\r' or lone '\n' each become one space. I only treat '\r' and '\n' as line breaks, because those are what line-oriented readers split on. I see no reason to rewrite other Unicode separators and risk changing text that is harmless today. With this change, "Parse failed,\r\nat offset 12" becomes "Parse failed  at offset 12", with one space from the comma and one from the CRLF, all on one line.

For document name, id and docset name, I apply only removeLineBreaks and not removeCommas. The header comment states clearly that only the date, type, caller and info values have their commas removed. Starting to rewrite commas in document names would change what existing records look like for ordinary names such as "Report, final.docx". That goes further than this fix needs. A line break in a name is never valid inside a one-line record, so removing it changes nothing that was working. So a name "Q3\nsummary" becomes "Q3 summary", and "Report, final.docx" still comes out unchanged.

Null handling stays as it is. removeCommas returns null for null, and string concatenation prints it as "null". removeLineBreaks also returns null for null. A caller passing a null docId still gets "{Document Id: null}", as today. logContentError already runs its message through removeCommas before outputLineToFile runs it again. The extended version gives the same result when applied twice, so that double call stays harmless and I leave it alone.

For concurrency, I considered a few options. The formatter could become a ThreadLocal or a new SimpleDateFormat per call, but that fixes only the dates and not the interleaved writes. Holding one open writer for the logger's lifetime would change the reopen-per-call behaviour, and the code deliberately keeps no handle between lines. The simplest fix that covers both problems is to make outputLineToFile and formatDate synchronized on the logger. Java monitors are reentrant. When outputLineToFile calls formatDate while already holding the lock, it simply continues. logCrash calls formatDate before it reaches outputLineToFile, so it takes the lock twice in a row, which is also fine. Because building the line and writing it happen under the same lock, records also land in the file in the order of their dates.

Putting the whole of outputLineToFile under the lock also covers the debug and error logging inside it. That serialises a small amount of logging, but these writes are rare events per unprocessed document. Opening and closing a small file under a lock costs little compared with processing the document. Contention should not matter. The lock is the logger instance itself. Separate loggers built from the same properties, as the crash test controller and the factories each do, are probably not used at the same instant. If they are, they still have separate formatters, and only very long lines could interleave. Covering that would need file-level locking, and I am not adding it.

Several comments have to change to stay true. The class header now says that calls run one at a time, that removeCommas also handles line breaks, and that name, id and docset get line-break replacement only. The TS_DF comment now says the formatter is used only through the synchronized formatDate. The comment on removeCommas gives line breaks as a second reason for the replacement. The comment describing the line layout still holds, because the brace and separator structure is unchanged.

Nothing changes for any public method. The signatures, argument mapping, info-slot order and exceptions stay the same, and the constructor still resolves the file once. A caller would notice only that values containing line breaks now appear with spaces in their place. It would also notice that concurrent calls no longer produce mixed or malformed lines.

A test should pin down several cases. A message containing "\r\n", a lone "\n" and a comma must produce exactly one line with the expected spaces. A document name containing a comma keeps the comma, and a name containing a newline gets a space instead. A null docId still prints "null". Then a stress case: many threads each log a few hundred records with long messages into one shared logger. Every line in the file must then start with "{Date: " followed by a well-formed timestamp and end with "}". The number of lines must equal the number of calls.

@@ -3,8 +3,10 @@
  * document exclusion directory. Each public log method maps its arguments onto the same fields: a
  * type tag, the caller's simple class name, id, name, docset and three info slots. It then passes
  * them to outputLineToFile, which builds the line and opens, appends to and closes the file on
- * every call. The date, type, caller and info values go through removeCommas, and I/O failures go
- * to the error log instead of reaching the caller.
+ * every call, one caller at a time. The date, type, caller and info values go through
+ * removeCommas, which also turns line breaks into spaces; the name, id and docset only have their
+ * line breaks replaced, so every document takes exactly one line. I/O failures go to the error log
+ * instead of reaching the caller.
  */
 package com.seldevia.cis.service.internal.content;
 
@@ -32,7 +34,9 @@
 
     /**
      * Instance field, so each logger has its own formatter; it gives millisecond precision and
-     * serves both the line's own date and the crash processing date.
+     * serves both the line's own date and the crash processing date. SimpleDateFormat keeps state
+     * while formatting and is not thread-safe, so it is only used through the synchronized
+     * formatDate.
      */
     private final DateFormat TS_DF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
@@ -89,21 +93,28 @@
                 removeCommas(msg), "", "", docsetName);
     }
 
-    private String formatDate(Date date) {
+    // Synchronized because one logger is shared by the processing threads and TS_DF must not be
+    // used by two of them at once; the lock is reentrant, so outputLineToFile can call it.
+    private synchronized String formatDate(Date date) {
         return TS_DF.format(date);
     }
 
     /*
      * Appends a single line to the unprocessed docs file; write failures are only logged.
+     * Synchronized so that concurrent callers cannot interleave the pieces of their lines in the
+     * file, and so that lines are written in the order of their dates.
      */
-    private void outputLineToFile(String type, String caller, String docId, String docName,
-            String info1, String info2, String info3, String docsetName) {
+    private synchronized void outputLineToFile(String type, String caller, String docId,
+            String docName, String info1, String info2, String info3, String docsetName) {
         // Fields are wrapped in braces and joined with ", "; the three info values share one brace
-        // pair, so a content error ends with "{Infos: msg text, , }".
+        // pair, so a content error ends with "{Infos: msg text, , }". Line breaks in any value are
+        // replaced so that the record stays on one line.
         final String outputLine =
                 "{Date: " + removeCommas(formatDate(new Date())) + "}, " + "{Document Name: " +
-                        docName + "}, " + "{Document Id: " + docId + "}, " + "{Docset Name: " +
-                        docsetName + "}, " + "{Log Type: " + removeCommas(type) + "}, " +
+                        removeLineBreaks(docName) + "}, " + "{Document Id: " +
+                        removeLineBreaks(docId) + "}, " + "{Docset Name: " +
+                        removeLineBreaks(docsetName) + "}, " + "{Log Type: " +
+                        removeCommas(type) + "}, " +
                         "{Caller: " + removeCommas(caller) + "}, " + "{Infos: " +
                         removeCommas(info1) + ", " + removeCommas(info2) + ", " +
                         removeCommas(info3) + "}";
@@ -137,13 +148,37 @@
         }
     }
 
-    // Commas separate the fields of a line, so they are replaced by spaces in the values
+    // Commas separate the fields of a line and line breaks separate the lines, so both are
+    // replaced by spaces in the values
     private static String removeCommas(String str) {
         // Null passes through unchanged and is then printed as "null" by the string concatenation
         // in outputLineToFile.
         if (str == null)
             return null;
 
-        return str.replace(',', ' ');
+        return removeLineBreaks(str.replace(',', ' '));
+    }
+
+    // Every document takes exactly one line of the file, so each line break inside a value is
+    // replaced by a single space; a "\r\n" pair counts as one break and gives one space.
+    private static String removeLineBreaks(String str) {
+        // Null passes through unchanged, like in removeCommas.
+        if (str == null)
+            return null;
+
+        final StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            final char c = str.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                if (i + 1 < str.length() && str.charAt(i + 1) == '\n')
+                    i++;
+            } else if (c == '\n') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
